A skull fired by a burning shooter looks like it is on fire, and the target it strikes can be set alight, but its explosion never leaves any flames behind. A burning skull that lands on the ground is no different from a cold one. On normal and hard difficulty, the blast of a burning skull should also place fire. Servers must keep control: no fire when mobGriefing is off, and none when doFireTick is off, because such flames would stay forever. Peaceful and easy, skulls that are not burning, blast strength and block damage all stay as they are.

The skull's burning state is borrowed. func_70027_ad returns true only when field_70235_a is set and is itself on fire, and the comments describe this as something the renderer uses and something that can set a struck target alight. The explosion ignores it. The call to func_72885_a passes a literal false just before the mobGriefing lookup, and that argument is the one that makes an explosion place fire. So the visible flame has no effect on the surroundings, whatever the skull hits.

The obvious minimal step is to pass this.func_70027_ad() in place of that false. I don't think that is enough, because the fire argument and the block damage argument are separate. With mobGriefing off, the last argument becomes false, but a true fire argument would probably still put flames on the terrain. A server owner who turns that rule off expects mobs to leave the world alone, so fire has to depend on the same rule. I read the rule once into a local and use it both for the block damage and for the fire decision, so the two cannot disagree within one impact.

The second rule to respect is doFireTick. When it is off, fire blocks are not processed, so they neither spread nor burn out. Every burning skull would then leave permanent flames that someone has to put out by hand. Placing none in that case is the safer reading of what the owner wants. With the rule on, the flames behave like any other fire and need no clean-up from this class.

Difficulty is a judgement call. The class header says that normal and hard add the two timed effects, so the harsher part of this skull already begins at normal. I follow the same split and leave peaceful and easy without fire. Testing for NORMAL and HARD by name also matches how the difficulty constants are meant to read, and avoids relying on their order.

I put the decision in a small private method, leavesFire, instead of stretching the explosion call with four conditions. It takes the mobGriefing value already read, asks the skull's own func_70027_ad for the burning state, then checks doFireTick and the difficulty. Going through func_70027_ad means a skull with no field_70235_a is simply not burning, so no separate null handling is needed. I considered remembering the burning state at launch, but the flame shown on the skull follows field_70235_a live, and a skull that looks cold on arrival yet sets the ground alight would be confusing.

Take a skull whose shooter is burning, on hard, with both rules on, striking a block. Today the explosion gets strength 1.0F, fire false and block damage true. Afterwards it gets 1.0F, true and true. Turn mobGriefing off and today's arguments are 1.0F, false and false, and they remain exactly that. With mobGriefing on but doFireTick off, or on easy, the fire argument stays false while the block damage argument stays true, which is also what happens now.

The constructors are untouched, so EntityZombieWither, which launches these skulls with itself as the shooter, needs no alteration and simply gains the fire whenever it is burning. How often that boss really burns depends on its own fire handling, which still has to be checked. The fire decision sits right beside the explosion on the impact path, and nothing new is stored on the entity. The header and the comment on func_70027_ad need to mention the new use, since the burning state stops being mostly a matter of looks.

A test should pin down the fire argument handed to the world's explosion call. It should be true for a burning shooter on normal and on hard with both rules on. It should be false when any one condition is taken away: shooter not burning, no shooter, mobGriefing off, doFireTick off, or easy difficulty. The same cases should assert that strength stays 1.0F and that the block damage argument equals mobGriefing alone. Checking the arguments is steadier than looking for fire blocks, because where an explosion places flames is probably partly random.

@@ -3,7 +3,8 @@
  * target that is not a zombie or zombie wither. A target hit by a burning field_70235_a can also
  * be set alight. Normal and hard difficulty add two timed effects. Every impact ends in a fixed
  * strength 1.0 explosion followed by removal. The fire shown on the skull follows the state of
- * field_70235_a through func_70027_ad.
+ * field_70235_a through func_70027_ad. On normal and hard difficulty the explosion of a burning
+ * skull also places fire, as long as the mobGriefing and doFireTick game rules are both on.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -42,13 +43,37 @@
     }
 
     /**
-     * Returns true if the entity is on fire. Used by render to add the fire effect on rendering.
+     * Returns true if the entity is on fire. Used by render to add the fire effect on rendering,
+     * and on impact to decide whether the explosion may place fire.
      */
     public boolean func_70027_ad()
     {
         // Returns false when field_70235_a is null. Otherwise it returns the fire state of
         // field_70235_a, not of the skull.
         return this.field_70235_a != null && this.field_70235_a.func_70027_ad();
+    }
+
+    /**
+     * Returns true if the impact explosion should place fire. Only a burning skull does so, and
+     * only on normal and hard difficulty.
+     */
+    private boolean leavesFire(boolean mobGriefing)
+    {
+        // Placed fire changes the terrain, so it obeys the same rule as the block damage.
+        if (!mobGriefing || !this.func_70027_ad())
+        {
+            return false;
+        }
+
+        // With doFireTick off the flames would never burn out, so none are placed.
+        if (!this.field_70170_p.func_82736_K().func_82766_b("doFireTick"))
+        {
+            return false;
+        }
+
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+        return difficulty == EnumDifficulty.NORMAL || difficulty == EnumDifficulty.HARD;
     }
 
     /**
@@ -118,8 +143,12 @@
                 }
             }
 
-            // Strength 1.0 at every difficulty. Removal follows in the same call.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+            // Read once, so that block damage and fire always follow the same value.
+            boolean mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+
+            // Strength 1.0 at every difficulty, only the fire depends on it. Removal follows in
+            // the same call.
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, this.leavesFire(mobGriefing), mobGriefing);
             this.func_70106_y();
         }
     }
